MultiCallback takes any object with any type code. When a code tied to one kind of target by the type switches arrives with another kind, construction succeeds, and the mistake only appears as a ClassCastException when the callback fires, far from the code that caused it. Such a pair should be refused with an IllegalArgumentException at construction, whichever callback it is meant for. Codes the switches do not list must still be accepted. If one reaches a default case with an unsuitable target, the ClassCastException should say which code, target and callback were involved. Correct pairs must behave as today.

The constructor copies its two arguments into `type` and `target` and does nothing else. Its own comment admits that nothing checks the pair, and the class comment adds that a wrong pairing only fails, with ClassCastException, when the callback fires. I read that as a description of a defect. The object is built in one place and breaks in another, at a moment chosen by a swipe, a tab layout or a finished task.

The cause is that knowledge of which code goes with which class exists only as casts inside the callback methods. In `attachCompleter`, for example, code 6 casts the target to `LiveDataObservable`, and the default casts it to `ListenableFuture`. The constructor already has both the code and the object, so for a listed code it has all it needs to decide whether that cast can ever succeed. It simply never asks.

Take code 6 with a `CameraRepository` as the value. Under the present lines the constructor stores both and returns normally. Later `attachCompleter` runs, picks case 6, and the cast to `LiveDataObservable` throws. The stack trace shows the adapter calling the resolver, and the line that wrote the wrong number may appear nowhere in it.

With the new constructor the same arguments give `LiveDataObservable` from `listedTargetClass(6)`, the `isInstance` test is false, and an IllegalArgumentException leaves the constructor. Its message says that type 6 needs a target of that class and names `CameraRepository` as what it got. The top of the trace is now the line to correct. Code 6 with a real `LiveDataObservable` passes the test and is stored exactly as before.

I put the mapping in one static method that returns a class for each code the switches list and null for all the rest. I considered moving each check into the matching case of each switch, but that would only reword a late failure. I also considered a separate factory per use, which would make bad pairs impossible to write, yet every existing construction would then have to move. The constructor signature stays as it is, so correct callers need no attention.

The codes that reach a default case need different treatment. The class comment says that the default catches every code not listed, so the numbers in use there are not written down in these switches. I could guess at them from the gaps in the table, but a wrong guess would reject a pair that works today. So an unlisted code is accepted at construction with any value, and the constructor's comment says so.

That leaves the default cases as places where a mismatch can still surface late. There I cannot move the failure, but I can make it legible. Each of the six defaults now gets its target through `fallbackTarget`, which takes the class that the case wants and the name of the callback. When the target does not fit, the message carries the type code, the target's class, the callback and the wanted class.

Consider code 7 with a String, registered as a refresh listener. Today `onRefresh` lands in the default and the cast to `PricesFragment` fails, mentioning only the two classes. That reads as if somebody had confused a String with a fragment, while the likelier mistake is the code or the place of registration. With the new lines the exception says that type 7 with target java.lang.String cannot serve `onRefresh`, and then names the `PricesFragment` class it falls back to.

I keep ClassCastException for these late failures, because that is what the callback throws now, and anything that handles it goes on working. At construction there is no existing exception to preserve, and IllegalArgumentException is the ordinary choice for arguments that do not belong together. The two types also tell the reader apart which stage failed: a listed code with the wrong object, or a code that fell through to a default.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null target passes every one of these casts and is handed on to whatever follows. Both checks skip null, and `Class.cast` returns null for null, so a null target travels the same path as before. Refusing it might be sensible, but it is a separate question from mismatched kinds, and I do not want to settle it by accident here.

Subclasses and interfaces behave as they do under the casts. `isInstance` accepts exactly the non-null objects that a cast to the same class accepts, so a subclass of a listed fragment still passes, and `State` and `ListenableFuture` work as interfaces. The raw `ListenableFuture` also stays raw when it comes back from the generic helper, so the call to `Futures.a` receives the same static type. In `onActivityResult` the target is still examined before the result is cast.

One consequence deserves to be stated openly. The constructor does not know under which interface the object will be registered. A listed code with a foreign target is therefore refused even if the object would have gone only to a callback that never looks at the code, or to a default that happens to want that target. Code 19 with a `PricesFragment` is refused outright, for instance. The codes in the table do not overlap between callbacks, so each probably has a single use, but the places that construct this class still have to be checked for such a reuse.

The price of the table is that it repeats what the switches say. If someone adds a case and forgets the table, the new code is treated as unlisted and accepted, so the lapse costs the early check but never rejects a good pair. The comment on the method says this, and the entries are grouped by callback so that they can be compared with the switches easily. The class comment and the constructor comment also have to change, since both would otherwise describe the old behaviour.

A test should pin down both stages. For construction, code 6 with an unrelated object must throw IllegalArgumentException, while an unlisted code with that same object and code 6 with null must both construct. For dispatch, an unlisted code with a String must throw ClassCastException from `onRefresh`, with the code and the callback name in the message. A loop over the listed codes with a plain Object would catch any entry that goes missing from the table.

@@ -3,8 +3,11 @@
  * wherever one of them is needed. The int type and the target object fixed at construction select
  * the behaviour. Methods serving one use delegate straight to the target. execute, onConfigureTab,
  * onActivityResult, attachCompleter, onRefresh and onSuccess switch on type, and their default
- * case catches every code not listed. A wrong pairing of code and object only fails, with
- * ClassCastException, when the callback fires.
+ * case catches every code not listed. The constructor rejects an object that does not fit a code
+ * listed in one of those switches. A code that no switch lists is accepted with any object. If that
+ * object does not fit the default case it reaches, the callback fails with a ClassCastException
+ * naming the code, the object's class and the callback. Methods serving one use do not look at the
+ * code and still fail with a plain ClassCastException when the callback fires.
  */
 package app.listeners;
 
@@ -89,12 +92,80 @@
     public final Object target;
 
     /**
-     * The value comes first and the type code second. Nothing checks that the pair fits the
-     * interface under which the instance is registered.
+     * The value comes first and the type code second. A code listed in one of the switches on type
+     * is tied to one target class, and a value of any other class is rejected here. A code that no
+     * switch lists says nothing about its target, so it is accepted with any value. A null value
+     * is not checked. Nothing checks that the pair fits the interface under which the instance is
+     * registered.
+     *
+     * @throws IllegalArgumentException if the code is tied to a class that the value does not have
      */
     public MultiCallback(Object value, int i) {
+        Class<?> expected = listedTargetClass(i);
+        if (expected != null && value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + i + " needs a target of "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
         this.type = i;
         this.target = value;
+    }
+
+    /**
+     * Returns the class that the switches on type cast the target to for a code they list, or null
+     * for a code that none of them lists. Keep this in step with those switches: a code listed
+     * there but missing here is accepted with any target.
+     */
+    private static Class<?> listedTargetClass(int i) {
+        switch (i) {
+            // onActivityResult
+            case 3:
+                return State.class;
+            case 14:
+                return AddBankDetailOtpFragment.class;
+            // attachCompleter
+            case 4:
+                return WaitForRepeatingRequestStart.class;
+            case 5:
+                return CameraRepository.class;
+            case 6:
+                return LiveDataObservable.class;
+            // onSuccess
+            case 11:
+                return r4.class;
+            // onConfigureTab
+            case 15:
+                return FiatFragment.class;
+            case 17:
+                return LimitsFragment.class;
+            case 18:
+                return PaymentDetailsFragment.class;
+            // onRefresh
+            case 19:
+                return NotificationCenterFragment.class;
+            // execute
+            case 26:
+                return ClientHealthMetricsStore.class;
+            case 27:
+                return EventStore.class;
+            case 28:
+                return Uploader.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the target for the default case of a switch on type. The constructor cannot check
+     * these pairs, so a target of the wrong class is reported here together with the code and the
+     * callback that was reached. A null target is returned as it is, like a plain cast would do.
+     */
+    private <T> T fallbackTarget(Class<T> expected, String callback) {
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException("Type " + this.type + " with target "
+                    + this.target.getClass().getName() + " cannot serve " + callback
+                    + ", which falls back to " + expected.getName());
+        }
+        return expected.cast(this.target);
     }
 
     @Override // okhttp3.EventListener.Factory
@@ -163,7 +234,7 @@
                 uploader.i.a();
                 return null;
             default:
-                WorkInitializer initializer = (WorkInitializer) this.target;
+                WorkInitializer initializer = fallbackTarget(WorkInitializer.class, "execute");
                 // Calls initializer.c.a with argument 1 once for each TransportContext in the
                 // iterable from initializer.b.e0(). An empty iterable means no calls.
                 Iterator it = ((Iterable) initializer.b.e0()).iterator();
@@ -189,7 +260,8 @@
                 PaymentDetailsFragment.configureTab((PaymentDetailsFragment) this.target, tab, i);
                 return;
             default:
-                TransferFragment.configureTab((TransferFragment) this.target, tab, i);
+                TransferFragment transferFragment = fallbackTarget(TransferFragment.class, "onConfigureTab");
+                TransferFragment.configureTab(transferFragment, tab, i);
                 return;
         }
     }
@@ -213,7 +285,8 @@
                 AddBankDetailOtpFragment.handleActivityResult((AddBankDetailOtpFragment) this.target, (ActivityResult) obj);
                 return;
             default:
-                MainActivity.onTradingResult((MainActivity) this.target, (ActivityResult) obj);
+                MainActivity mainActivity = fallbackTarget(MainActivity.class, "onActivityResult");
+                MainActivity.onTradingResult(mainActivity, (ActivityResult) obj);
                 return;
         }
     }
@@ -247,7 +320,7 @@
             case 6:
                 return LiveDataObservable.a((LiveDataObservable) this.target, completer);
             default:
-                return Futures.a((ListenableFuture) this.target, completer);
+                return Futures.a(fallbackTarget(ListenableFuture.class, "attachCompleter"), completer);
         }
     }
 
@@ -293,7 +366,7 @@
                 NotificationCenterFragment.reloadNotificationsAfterSwipe((NotificationCenterFragment) this.target);
                 return;
             default:
-                PricesFragment.refreshPrices((PricesFragment) this.target);
+                PricesFragment.refreshPrices(fallbackTarget(PricesFragment.class, "onRefresh"));
                 return;
         }
     }
@@ -307,7 +380,7 @@
                 ((r4) this.target).invoke(obj);
                 return;
             default:
-                ((x4) this.target).invoke(obj);
+                fallbackTarget(x4.class, "onSuccess").invoke(obj);
                 return;
         }
     }
